Comparing two workbench relation query requests costs more than it needs to when they differ only in tenant. equals checks both workbench strings before the tenant id, so it walks every character of equal names and codes before it finds the mismatch. toString also runs on the request path whenever a request is logged, and plain concatenation may rebuild its buffer several times on each call. Both should get cheaper for this per-request object. Equality results, hash values and the exact toString text must stay exactly as they are.

This request object is passed to qryWorkBenchRelList for every workbench relation query. Its class comment says two requests that match field by field act as one key in hash-based collections. That makes equals and toString routine work on the request path, not rarely used helpers. Right now equals compares the six getters in declaration order: id, workBenchId, workBenchName, workBenchCode, sysTenantId, sysTenantName.

That order is the weakness. The two String comparisons sit between the cheap Long comparisons. In a multi-tenant setup, the realistic near-miss is two requests for the same workbench under different tenants. They carry the same workBenchId and usually equal name and code text. String.equals returns early on identity or on a length difference. Two separately deserialized strings with equal content are neither, so it compares every character before returning true. Only after that does equals reach sysTenantId and discover the mismatch.

Take two requests with id null, workBenchId 5, workBenchName "Finance Console", workBenchCode "FIN", and sysTenantId 1 versus 2. Under the present lines equals compares two nulls, two Longs, the 15 characters of the name and the 3 characters of the code, and only then the tenant ids, returning false. Under the new lines the tenant ids are compared right after workBenchId, so equals returns false before either string is touched. For two fully equal requests both orders do the same six comparisons and return true, so nothing is lost there.

I move the sysTenantId check up, directly after the workBenchId check, and leave sysTenantName last. The three Longs are then all checked before any text. I do not touch hashCode. Its fold is order-dependent, so reordering it would change hash values, and its comment records the all-null sequence ending at 437864549. Hash values may also be relied on elsewhere, probably in caches keyed by request. Equality doesn't depend on evaluation order because each check is a plain conjunct. The getters have no side effects and the canEqual symmetry check still runs first, so the reorder changes only how soon a mismatch is found. I could compare the fields directly instead of through the getters, but that would bypass subclass overrides that equals honours today, so I keep the getter calls.

The class comment currently says equals, hashCode and toString read the same six getters in the same order. That stops being true for equals, so I rewrite it. The new text says hashCode and toString keep declaration order, equals checks the Long ids first, and equality itself is unchanged.

toString is the other per-request cost, because request objects like this are probably logged when a call comes in. I replace the concatenation with a single StringBuilder built up by chained appends and given an initial capacity of 160. The fixed text adds up to 115 characters. The class name with "(id=" is 38, the two id labels are 14 each, the three other labels are 16 each, and the closing parenthesis is 1. With all six fields null, the six "null" words add 24, giving 139, which fits without growth. Longer values can still exceed the capacity, in which case the builder simply grows as before. On older targets the default sixteen-character buffer would be copied several times per call.

The output has to stay byte for byte the same, so the null handling matters. append of a null Object or a null String writes the text null, exactly as concatenation does. The Long getters go through append(Object) and produce the same digits as String.valueOf. The closing parenthesis becomes a char append with the same character. The comment inside toString mentions string concatenation printing null, so I reword it to name append, and I note why the capacity is chosen.

A test should pin down the behaviour. Requests differing only in sysTenantId must be unequal in both directions. Fully equal requests must be equal, and requests differing only in one string must be unequal. The all-null hashCode must still be 437864549. For toString, an all-null instance must print UmcWorkBenchRelQryListAbilityReqBO(id=null, workBenchId=null, workBenchName=null, workBenchCode=null, sysTenantId=null, sysTenantName=null), and a populated instance must print the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Holds six nullable values for a request built on UmcReqInfoBO: an id, a workbench id, name and
  * code, and a tenant id and name. The tenant getters and setters override the base-class ones, so
- * they read and write the fields declared here. Callers fill the object through setters. equals,
- * hashCode and toString all read the same six getters in the same order, so two requests that
- * match field by field act as one key in hash-based collections.
+ * they read and write the fields declared here. Callers fill the object through setters. hashCode
+ * and toString read the six getters in declaration order; equals reads the same six but checks the
+ * three Long ids before the two workbench strings, so a mismatch on an id is found without comparing
+ * text. Two requests that match field by field still act as one key in hash-based collections.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -125,6 +126,13 @@
         if (this$workBenchId == null ? other$workBenchId != null : !this$workBenchId.equals(other$workBenchId)) {
             return false;
         }
+        // The tenant id is a Long like the two ids above, so it is compared before the strings: a
+        // request for the same workbench under another tenant is rejected without walking any text.
+        final Object this$sysTenantId = this.getSysTenantId();
+        final Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
+            return false;
+        }
         final Object this$workBenchName = this.getWorkBenchName();
         final Object other$workBenchName = other.getWorkBenchName();
         if (this$workBenchName == null ? other$workBenchName != null : !this$workBenchName.equals(other$workBenchName)) {
@@ -133,11 +141,6 @@
         final Object this$workBenchCode = this.getWorkBenchCode();
         final Object other$workBenchCode = other.getWorkBenchCode();
         if (this$workBenchCode == null ? other$workBenchCode != null : !this$workBenchCode.equals(other$workBenchCode)) {
-            return false;
-        }
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
             return false;
         }
         final Object this$sysTenantName = this.getSysTenantName();
@@ -177,10 +180,17 @@
 
     @Override
     public String toString() {
-        // Joins all six getters into one line; string concatenation prints a null field as the
-        // text null, and base-class fields do not appear.
-        return "UmcWorkBenchRelQryListAbilityReqBO(id=" + this.getId() + ", workBenchId=" + this.getWorkBenchId()
-                + ", workBenchName=" + this.getWorkBenchName() + ", workBenchCode=" + this.getWorkBenchCode()
-                + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Joins all six getters into one line; append prints a null field as the text null, and
+        // base-class fields do not appear. The fixed text is 115 characters, so a capacity of 160
+        // holds an all-null request and typical values without the buffer growing.
+        return new StringBuilder(160)
+                .append("UmcWorkBenchRelQryListAbilityReqBO(id=").append(this.getId())
+                .append(", workBenchId=").append(this.getWorkBenchId())
+                .append(", workBenchName=").append(this.getWorkBenchName())
+                .append(", workBenchCode=").append(this.getWorkBenchCode())
+                .append(", sysTenantId=").append(this.getSysTenantId())
+                .append(", sysTenantName=").append(this.getSysTenantName())
+                .append(')')
+                .toString();
     }
 }
